LoopPrinter can only print a loop sum for 1, 2 or 3 iterations, and a fixed number only for 1, 2, 91 or 9439. Each of these is its own hard-coded method with a copied body. A caller who needs another count or another number must add yet another near-identical method. Callers should be able to pass the iteration count or the number to print, and get the same output format as today. Sums for large counts should come out right rather than wrapping. The existing named methods must keep working and keep printing exactly what they print now.

Two families of methods in this class differ only in a literal. printLoopSumOne, printLoopSumTwo and printLoopSumThree each start an int sum at zero and loop from zero while i is below 1, 2 or 3. They add i to the sum, print it, and then print the result of StringUtil.combine("", ""). printFixedOne, printFixedTwo, printFixedNinetyOne and printFixedNineFourThreeNine each print one integer literal and then the same combine line. The only thing that varies is a number baked into the method body. So there is no way to ask for a loop sum of five, or to print a fixed value of seven, without writing a new method.

The gap is simple: the class has the behaviour but does not let the number in. I will add two public methods that take the number as an argument. printLoopSum(int count) takes the iteration count, and printFixed(int value) takes the value to print. Each keeps the same two-line output pattern the existing methods use: the number first, then the combine line.

Once those exist, the seven hard-coded methods no longer need their own copies of the logic. Each becomes a one-line delegation. printLoopSumTwo calls printLoopSum(2), printFixedNinetyOne calls printFixed(91), and so on. The public names stay exactly as they are, so anything that calls them by name still compiles. Each one prints the same text in the same order. I am not renaming or removing any of them.

The other approach the code suggests is to keep writing more named variants, the way printLoopSumOne through printLoopSumThree grew. That does not scale, and it is what produced the current duplication. Another option is to leave the named methods with their bodies and just add the parameterised ones alongside. That would leave two copies of each loop to keep in sync. Delegation gives one place where the loop and the print order live.

For the loop sum I will keep the running total in a long rather than an int. The existing methods use int sum, which is fine for counts of 1, 2 and 3. Once the count is a free argument, large counts become possible, and the sum of 0 through count minus one grows roughly as count squared over two. For printLoopSum(100000) the sum is 99999 times 100000 over 2, which is 4,999,950,000. That is well past the int maximum of 2,147,483,647, so an int accumulator would wrap to a wrong and possibly negative value. With a long, even a count of Integer.MAX_VALUE gives a sum of about 2.3 times ten to the eighteenth, which stays under the long maximum. The loop variable can stay an int because it never exceeds count.

Switching to long does not change what the existing methods print. System.out.println of a long renders the same decimal digits as println of an int with the same value. printLoopSumThree today computes 0 + 1 + 2 and prints "3" followed by the combine line. Through printLoopSum(3) it computes the same 3 as a long and prints "3" followed by the combine line. printLoopSumOne prints "0" before and after, since the loop body runs once with i equal to zero. printLoopSumTwo prints "1" in both cases.

A negative or zero count needs a decision. The loop condition is i < count starting from zero, so for any count of zero or below the body never runs and the method prints 0. That matches what the existing loop shape would naturally do with such a literal. I will leave it that way rather than throw. Nothing in this class validates arguments or throws, and "the sum of an empty range is zero" is a sensible reading. So printLoopSum(-4) prints "0" and then the combine line.

printFixed(int value) is simpler. It prints value and then the combine line. printFixedNineFourThreeNine currently prints "9439" and the combine line; through printFixed(9439) it prints the same. printFixed(7), which had no equivalent before, prints "7" and the combine line. I am keeping the parameter an int because every existing fixed method uses an int literal and println(int) is what they call today.

I want the combine call to stay in the new methods exactly as the old bodies have it: StringUtil.combine("", "") after the number. The whole class ends every print method with that line. The delegating methods therefore still produce it, once, in the same position. I will not fold it into the delegating methods or call it twice. Each named method must still emit exactly two lines.

The new methods go at the end of the class, after printLiteralFive. That keeps the existing methods in their current order. No new import is needed, since long arithmetic and System.out are already available and StringUtil is already imported.

The methods that are not about a number stay untouched, because they have no literal to lift out. These are the concatenation printers, the guarded runtime and exception printers, printListSize and the printLiteral ones. Three concatenation methods and two of the guarded ones are also duplicates of one another, but they take no varying input. Merging them would be a separate cleanup unrelated to letting callers pass a count or value.

A test should pin down several things, each by capturing standard output. printLoopSumOne, printLoopSumTwo and printLoopSumThree should still print 0, 1 and 3 as their first line, with the combine output as the second. printFixedOne, printFixedTwo, printFixedNinetyOne and printFixedNineFourThreeNine should still print 1, 2, 91 and 9439 first. printLoopSum(5) should print 10. printLoopSum(0) and printLoopSum(-4) should print 0. printLoopSum(100000) should print 4999950000, which is the case that would have wrapped with an int accumulator. printFixed should echo whatever int it receives, including negative ones. For every method, the second line should be the combine result, and there should be no third line.

@@ -7,12 +7,7 @@
 public class LoopPrinter {
 
     public void printLoopSumTwo() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(2);
     }
 
     public void printGuardedRuntimeThird() {
@@ -25,12 +20,7 @@
     }
 
     public void printLoopSumThree() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(3);
     }
 
     public void printListSize() {
@@ -43,8 +33,7 @@
     }
 
     public void printFixedTwo() {
-        System.out.println(2);
-        System.out.println(StringUtil.combine("", ""));
+        printFixed(2);
     }
 
     public void printConcatenation() {
@@ -56,8 +45,7 @@
     }
 
     public void printFixedOne() {
-        System.out.println(1);
-        System.out.println(StringUtil.combine("", ""));
+        printFixed(1);
     }
 
     public void printConcatenationAlt() {
@@ -69,8 +57,7 @@
     }
 
     public void printFixedNinetyOne() {
-        System.out.println(91);
-        System.out.println(StringUtil.combine("", ""));
+        printFixed(91);
     }
 
     public void printConcatenationSecond() {
@@ -91,17 +78,11 @@
     }
 
     public void printFixedNineFourThreeNine() {
-        System.out.println(9439);
-        System.out.println(StringUtil.combine("", ""));
+        printFixed(9439);
     }
 
     public void printLoopSumOne() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(1);
     }
 
     public void printGuardedException() {
@@ -132,4 +113,18 @@
     public void printLiteralFive() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    public void printFixed(int value) {
+        System.out.println(value);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    public void printLoopSum(int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
